The notification detail screen re-runs its whole view setup on every resume. Each time it looks the switch, text and image up across the entire activity window, rebuilds the image background and restarts its animation. Nothing ever stops that animation when the fragment pauses.

An animated image supplied as a ready drawable is never started at all. An info resource that is not an animation list crashes the screen.

Views should be bound once per fragment view, within that view. The info animation should run only while the fragment is resumed. A non-animated image should simply be shown.

Today the fragment inflates its layout in onCreateView but does nothing with the returned view. All the real setup happens in initUi, which onResume calls every time the fragment comes back to the foreground. initUi finds the switch, the description text and the image through activity.findViewById. It sets a fresh click listener on the switch and sets the info text again. It then assigns the image background anew, either from getInfoDrawable or from getInfoResourceId. Only in the resource branch does it cast the background to AnimationDrawable and start it.

That arrangement has several consequences that all come from the same root: view binding is tied to the resume callback instead of to the view's own lifetime. Every pause/resume cycle (a dialog on top, returning from another screen, a multi-window focus change) repeats work that only needs to happen once per view. Because setBackgroundResource inflates a new drawable each time, the image gets a brand-new animation object on every resume. The previous one is simply dropped without being stopped.

The lookup itself also goes through the activity window rather than the fragment's own view. The comment in onCreateView admits this is why the activity reference is kept. Since the fragment is launched as a second-level fragment inside a host activity, the window probably contains other views. A window-wide lookup returns whichever view with that id it meets first. Scoping the lookup to the inflated root removes that dependency entirely.

The animation handling has two concrete gaps beyond the repeated restart. First, onPause only removes the settings observer. Nothing in the fragment stops the animation, so a paused but still visible fragment keeps cycling frames. Second, when the information object hands back a ready drawable, that drawable is set as the background and never started. If it is an animation list, the user sees only its first frame.

The opposite case is a crash. In the resource branch the cast to AnimationDrawable is unconditional, so a plain bitmap or vector resource throws a ClassCastException inside onResume.

Consider two example screen types. In the first, getInfoDrawable returns null and getInfoResourceId points at an animation list. Today each resume creates a new AnimationDrawable and starts it from its first frame, and a pause leaves it running. Under the new lines, the background is created once when the view is created and its AnimationDrawable is kept. onResume starts it if it is not running, and onPause stops it.

In the second example, getInfoDrawable returns an AnimationDrawable. Today it sits frozen on its first frame. With the change, it is detected by the same instanceof check on the final background and runs between resume and pause like the other one. A third case, a non-animated resource, goes from a ClassCastException to a still image, because the kept animation reference is simply null.

The approach I'm taking is to override onViewCreated and bind the views there against the view it receives. initUi gains a root parameter and uses root.findViewById. It stores the text and image views in fields, and it resolves the background once and keeps it in an infoAnimation field only when it is an AnimationDrawable. Two small helpers then start or stop that animation, each checking isRunning so repeated calls are harmless. onResume calls the start helper, and onPause calls the stop helper right after removing the observers. onDestroyView stops the animation, clears the image background and nulls the view fields, so nothing holds on to a view that the fragment no longer owns.

I considered keeping initUi in onResume and only adding a stop in onPause. That would leave the window-wide lookup, the per-resume drawable churn and the frozen ready drawable untouched. It would also still rely on the activity reference for something the fragment's own view provides. Another option the code suggests is the firstLoad flag, which onResume already toggles. Guarding initUi with it would bind only once, but it is reset only in onCreateView. A flag is also a weaker statement than tying binding to onViewCreated, which the framework already calls exactly once per created view. I leave firstLoad as it is; the change does not depend on it.

Ordering needs a careful look. The existing comment in onResume says initUi must run before registerSettingsDataObserver, because the observer callback goes through setSettingsValue and dereferences mainSwitch. With binding moved to onViewCreated, mainSwitch is assigned before onResume can ever run for that view, so the dependency still holds. That comment must be rewritten to say why. onViewCreated is only invoked when onCreateView returned a view, and detailInformation is only created in that same path after activity is confirmed non-null. Still, I keep a null check on detailInformation in onViewCreated, matching the one onResume already has. The comment at the top of onCreateView about keeping the activity for findViewById becomes false and needs rewording. The class header comment, which says onResume fills the text and image, needs the same treatment.

The switch listener itself does not change. It still computes the new value as the negation of mainSwitch.isChecked() and writes and logs it through detailInformation, and the shown state still comes only from setSettingsValue. The only difference is that the listener is set once per view instead of once per resume. The info text is likewise set once per view. The screen-view log call, registerDataObservers and the observer registration stay in onResume exactly as before, so their per-resume behaviour and the hasActiveObservers guard are unaffected.

Clearing mainSwitch in onDestroyView is safe against the observer. onPause always precedes onDestroyView and already removes the settings observers, so no callback can reach setSettingsValue after the field is nulled. Clearing the image background lets a drawable from getInfoDrawable drop its reference to the old view. That drawable might be shared.

One assumption to verify is that BaseFragment is an ordinary support fragment that does not make onViewCreated final. It is probably fine, since it already lets onCreateView, onResume and onDestroyView be overridden. The new import for Drawable is needed for the intermediate background variable.

A test should drive the fragment through create, resume, pause, resume, destroy-view for each kind of info image. For an animation-list resource, the animation should be running after each resume and stopped after each pause, and the image background should be the same instance across resumes. For a ready AnimationDrawable, the animation should be running after resume. For a non-animated resource, there should be no exception and the background should be shown. It should also check that the switch, text and image are found inside the fragment's own view, and that a settings emission after resume still sets the switch.

@@ -2,15 +2,17 @@
  * Shows a detail screen for one notification setting, picked by the "type" extra of the hosting
  * activity's intent, with a description text, an image and a switch. onCreateView builds a
  * NotificationSettingsDetailInformation for that type and takes the action bar title from it.
- * onResume wires the switch to write the setting through that object, fills the text and image,
- * and observes the view model's settings data so the switch follows the stored value. onPause
- * removes those observers, so each resume registers them again.
+ * onViewCreated binds the switch, text and image within the fragment's own view once per view,
+ * wiring the switch to write the setting through that object. onResume observes the view model's
+ * settings data so the switch follows the stored value and runs the image animation, if any;
+ * onPause removes those observers and stops the animation, so each resume registers them again.
  */
 package com.samsung.android.modenplugin.activity.notification.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,15 @@
     private boolean firstLoad = true;
     private NotificationSettingsDetailInformation detailInformation;
     private MasterSwitch mainSwitch;
+    private TextView infoText;
+    private ImageView infoImage;
+    private AnimationDrawable infoAnimation;
     private NotificationCommonViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept because initUi looks up views with activity.findViewById rather than through the
-        // fragment's own view, so the inflated layout must already be attached when onResume runs.
+        // The views themselves are looked up in onViewCreated through the fragment's own view;
+        // the activity is needed here only for the intent that selects the screen type.
         activity = getActivity();
         firstLoad = true;
         if (activity == null) {
@@ -60,15 +65,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        NSUILog.i(TAG, "onViewCreated", ">>> Enter <<<");
+        if (detailInformation == null) {
+            return;
+        }
+        // The views belong to this fragment's layout, so they are bound once per view and looked
+        // up within it, not across the whole activity window.
+        initUi(view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NSUILog.i(TAG, "onResume", ">>> Enter <<<");
         if (detailInformation != null) {
-            // Order matters: initUi assigns mainSwitch before registerSettingsDataObserver, whose
-            // callback calls setSettingsValue and dereferences mainSwitch.
+            // mainSwitch is assigned in onViewCreated, which always runs before onResume, so the
+            // observer registered here can dereference it in setSettingsValue as soon as data arrives.
             getViewModel().registerDataObservers();
-            initUi();
             registerSettingsDataObserver();
+            startInfoAnimation();
             // Logs a screen view on every resume, not only the first.
             SALogUtil.insertSALog(detailInformation.getScreenId());
             if (firstLoad) {
@@ -88,8 +105,8 @@
         return viewModel;
     }
 
-    private void initUi() {
-        mainSwitch = activity.findViewById(R.id.notification_detail_description_switch);
+    private void initUi(View root) {
+        mainSwitch = root.findViewById(R.id.notification_detail_description_switch);
         // The new value is the opposite of the switch's current state: unchecked leads to true
         // being written and logged. The listener itself never calls setChecked; the shown state is
         // set only in setSettingsValue when settings data arrives.
@@ -98,20 +115,30 @@
             detailInformation.setSettingValue(isChecked);
             detailInformation.sendSALog(isChecked);
         });
-        TextView mInfoText = activity.findViewById(R.id.notification_detail_description_text);
-        mInfoText.setText(detailInformation.getInfoText());
-        ImageView mInfoImage = activity.findViewById(R.id.notification_detail_description_image);
-        // A ready drawable is preferred; otherwise the resource id is applied and its background
-        // is cast to AnimationDrawable and started, so that resource must be an animation list.
+        infoText = root.findViewById(R.id.notification_detail_description_text);
+        infoText.setText(detailInformation.getInfoText());
+        infoImage = root.findViewById(R.id.notification_detail_description_image);
+        // A ready drawable is preferred; otherwise the resource id is applied. Either one may be
+        // an animation list, which is kept so that it runs only while the fragment is resumed;
+        // any other background is shown as a still image.
         if (detailInformation.getInfoDrawable() != null) {
-            mInfoImage.setBackground(detailInformation.getInfoDrawable());
+            infoImage.setBackground(detailInformation.getInfoDrawable());
         } else {
-            mInfoImage.setBackgroundResource(detailInformation.getInfoResourceId());
-            AnimationDrawable infoImageAnim = (AnimationDrawable)
-                    mInfoImage.getBackground();
-            if (infoImageAnim != null) {
-                infoImageAnim.start();
-            }
+            infoImage.setBackgroundResource(detailInformation.getInfoResourceId());
+        }
+        Drawable background = infoImage.getBackground();
+        infoAnimation = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startInfoAnimation() {
+        if (infoAnimation != null && !infoAnimation.isRunning()) {
+            infoAnimation.start();
+        }
+    }
+
+    private void stopInfoAnimation() {
+        if (infoAnimation != null && infoAnimation.isRunning()) {
+            infoAnimation.stop();
         }
     }
 
@@ -141,9 +168,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so no update reaches the switch while the
-        // fragment is paused.
+        // Pairs with the registration in onResume, so no update reaches the switch and the info
+        // animation does not run while the fragment is paused.
         unregisterObservers();
+        stopInfoAnimation();
     }
 
     private void unregisterObservers() {
@@ -153,6 +181,14 @@
     @Override
     public void onDestroyView() {
         NSUILog.i(TAG, "onDestroyView", ">>> Enter <<<");
+        stopInfoAnimation();
+        infoAnimation = null;
+        if (infoImage != null) {
+            infoImage.setBackground(null);
+        }
+        infoImage = null;
+        infoText = null;
+        mainSwitch = null;
         super.onDestroyView();
     }
 }
